The level a composite's task gets from its dependencies is wrong in several cases. With no dependencies at all, because there are no children or every child is skipped, modes 0 and 2 give one below the boundary record while modes 1 and 3 give the boundary record itself. A rank of -1 among other ranks can be lost when the lowest rank is taken, and ranks that are all negative are never taken as the highest.

Composites with an unrecognised mode also cause trouble. They are still flagged as linked although they add no edges, and their rank is still written into the vertical field.

Levels should follow the real ranks, and with no dependencies the level should be the boundary record in every mode. An unknown mode should leave the task's flag and the node's rank fields alone.

The `link` method scans `taskState.dependencies` to find the lowest and highest rank. `max` starts at 0 and `min` starts at -1. The -1 serves as a "not yet set" marker, and the test `min == -1 || rank < min` assigns the current rank whenever `min` still holds that value. The accompanying comment admits the result of this: with no dependencies, `min` stays -1 and `max` stays 0. Modes 0 and 2 then set the level to `boundaryRecord + min` and modes 1 and 3 to `boundaryRecord + max`.

This arrangement goes wrong in three ways. The first is the empty list. A composite whose children are all in state 8 without `includeAll`, or that has no children, gets no edges from `linkNode`. `link` then sets the level to `boundaryRecord - 1` in modes 0 and 2 and to `boundaryRecord` in modes 1 and 3. Nothing justifies two different answers here. There is no rank to follow, so the only sensible level is the boundary record, and modes 1 and 3 already produce it.

The second is that the marker can also be a real value. Once `min` really becomes -1 because a dependency has that rank, the next rank overwrites it without being compared. Take ranks 3, -1 and 2 in mode 0 with `boundaryRecord` 2. Rank 3 sets `min` to 3. Rank -1 is lower, so `min` becomes -1. Then rank 2 meets `min == -1` and replaces it, which leaves `min` at 2 and the level at 4. The correct lowest rank is -1, which gives level 1. I am not sure ranks are ever negative in practice, but -1 is a likely default for a rank that is not yet set, so this is worth closing.

The third is the seed for `max`. Because `max` starts at 0, ranks that are all negative are never picked up. With ranks -2 and -5 in mode 1 and `boundaryRecord` 2, the level comes out as 2 instead of 0.

All three share a cause: the loop compares against invented starting values instead of the ranks it has actually seen. I plan to track whether any dependency has been seen with a local `found` flag. The first rank seeds both `min` and `max`, and after that the ordinary comparisons apply. If the loop ends with `found` still false, `link` sets the level to `boundaryRecord` and returns.

I considered calling `isEmpty()` on the dependency list instead. However, the file only ever iterates over that list and adds to it, and I would rather not depend on a method the file does not already use. The flag gives the same answer with nothing beyond what the loop already does. Seeding with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` would fix the comparisons, but it would still leave the empty case to be detected separately. The flag handles both at once.

With the new lines, the example in the existing comment still holds. Ranks 3, 1 and 5 with `boundaryRecord` 2 give `min` 1 and `max` 5, so the level is 3 in modes 0 and 2 and 7 in modes 1 and 3. That comment can stay as it is. The old comment about the -1 marker becomes false, so I am replacing it with one that describes the seeding and the empty case.

The unknown-mode handling in `linkNode` is the other half of the same problem. The flag `taskState.id` is set before the switch, and the existing comment states that an unknown mode leaves it true while adding no edges. Such a task looks linked to anyone reading the flag, yet it has no children wired in, its state is not moved to any of 4 to 7, and it is not made a prerequisite of its own run. I am adding a check that the mode lies between 0 and 3 before the flag is set, and returning early otherwise. Because the check comes first, an unknown mode now leaves both `id` and `state` untouched. The `default` case of the switch becomes unreachable. I am leaving it in place because it costs nothing and keeps the switch complete.

I considered folding the four nearly identical switch arms into one loop, which would pick the child's endpoint by mode. That would change a lot of lines for a fix that only needs the mode checked once, before the flag. The arms are correct as written, so I am leaving them alone.

`setupTasks` has the mirror image of the unknown-mode issue. Its condition is "not 0 and not 1", so any mode other than 0 or 1 writes `differenceHirerLevel`, as the comment says. For an unknown mode this overwrites the node's vertical field with the rank of a task that took no part in the graph. I am rewriting the condition so that modes 0 and 1 write `pixelJointRank`, modes 2 and 3 write `differenceHirerLevel`, and any other mode writes nothing. Modes 0 to 3 behave exactly as before. Only the out-of-range modes change.

`link` itself keeps its `mode == 0 || mode == 2` split. An unknown mode still falls into the `max` branch when it has dependencies. Such dependencies could only come from other linkers, since `linkNode` now adds none for that mode. In the common case the list is empty, and the early return gives `boundaryRecord`, which is what an unknown mode already produced through `boundaryRecord + max` with `max` at 0. That result stays the same.

Several changes are visible to callers. Modes 0 and 2 with no dependencies now get level `boundaryRecord` instead of `boundaryRecord - 1`. Negative ranks now count properly for both the lowest and the highest. An unknown mode no longer sets `id` and no longer writes `differenceHirerLevel`. For modes 0 to 3 with non-negative ranks and at least one dependency, every result is unchanged.

A test should pin down several cases. A mode 0 composite whose only child is in state 8 with `includeAll` false should get level `boundaryRecord`, as should the same composite in mode 3. Ranks 3, -1 and 2 in mode 0 should give `boundaryRecord - 1`, and ranks -2 and -5 in mode 1 should give `boundaryRecord - 2`. A composite with mode 4 should come out of `linkNode` with `id` unchanged and no edges. After `setupTasks`, both `pixelJointRank` and `differenceHirerLevel` on that composite should keep their previous values. The existing case of ranks 3, 1 and 5 should keep giving 3 and 7.

@@ -23,18 +23,26 @@
         CompositeNode compositeNode = (CompositeNode) this.node;
         int mode = compositeNode.mode;
         TaskState taskState = this.task;
-        // min starts at -1 as a not-yet-set marker, so with no dependencies min stays -1 and max
-        // stays 0.
+        // min and max are seeded from the first dependency, so every rank, negative ones included,
+        // is compared against a real rank rather than a marker value.
+        boolean found = false;
         int max = 0;
-        int min = -1;
+        int min = 0;
         for (TaskState dependencyTask : taskState.dependencies) {
             int rank = dependencyTask.rank;
-            if (min == -1 || rank < min) {
+            if (!found || rank < min) {
                 min = rank;
             }
-            if (max < rank) {
+            if (!found || max < rank) {
                 max = rank;
             }
+            found = true;
+        }
+        // With no dependencies (no children, every child skipped, or an unknown mode) there is no
+        // rank to follow, so the level is the boundary record itself in every mode.
+        if (!found) {
+            taskState.setLevel(compositeNode.boundaryRecord);
+            return;
         }
         // Modes 0 and 2 follow the lowest dependency rank, modes 1 and 3 the highest.
         if (mode == 0 || mode == 2) {
@@ -53,12 +61,15 @@
         if (!(node instanceof CompositeNode)) {
             return;
         }
-        TaskState taskState = this.task;
-        // This flag is set before the mode switch, so an unknown mode still leaves it true while
-        // adding no edges.
-        taskState.id = true;
         CompositeNode compositeNode = (CompositeNode) node;
         int mode = compositeNode.mode;
+        // Only modes 0 to 3 wire any edges. An unknown mode returns here, before the flag and the
+        // state are set, so the task is never flagged while it has no edges.
+        if (mode < 0 || mode > 3) {
+            return;
+        }
+        TaskState taskState = this.task;
+        taskState.id = true;
         boolean includeAll = compositeNode.includeAll;
         // Children in state 8 are skipped unless the composite includes all of them.
         switch (mode) {
@@ -138,12 +149,14 @@
     public final void setupTasks() {
         if (this.node instanceof CompositeNode) {
             TaskState taskState = this.task;
-            // Modes 0 and 1 store the rank as pixelJointRank, and every other mode, 2 and 3
-            // included, stores it as differenceHirerLevel.
-            if (((CompositeNode) this.node).mode != 0 && ((CompositeNode) this.node).mode != 1) {
+            int mode = ((CompositeNode) this.node).mode;
+            // Modes 0 and 1 store the rank as pixelJointRank and modes 2 and 3 as
+            // differenceHirerLevel. Any other mode takes no part in the graph, so neither field is
+            // touched.
+            if (mode == 0 || mode == 1) {
+                this.node.pixelJointRank = taskState.rank;
+            } else if (mode == 2 || mode == 3) {
                 this.node.differenceHirerLevel = taskState.rank;
-            } else {
-                this.node.pixelJointRank = taskState.rank;
             }
         }
     }
